The video tracking on native ads fires the start list every time the ad engine reports a video start, and the success list every time it reports success. Players often signal start again after a pause, a resume or a replay, and can signal completion more than once. Each repeat sends the same start or success tracking again and inflates the counts. Start and success tracking should go out once per parsed ad. A new ad should re-arm them, and the view should have a way to re-arm them when it shows the same ad again. Progress tracking stays as it is.

Today `onAdVideoStart` and `onVideoSucceed` have the same shape. Each reads `owner.videoListener` and casts it to `NativeAdVideoListener`. Each then reaches `outer.outer.adSource.parseAdData` and, when that data is non-null, hands one tracking list to `TrackingReporter`. Nothing is remembered between callbacks. The comment in `onAdVideoStart` even states the rule: the start list is reported "once per callback". The report count therefore depends on how often the engine calls us, not on how many times the ad actually started or completed. Start and completion are impression-style events, and a player that re-signals start on resume or replay makes every repeat count again.

I want start and success to be reported at most once for each parsed ad. Progress reporting in `onAdVideoPlaying` is a different matter. It passes `currentPosition`, and the position-based list probably decides for itself which thresholds were crossed, so I leave that method alone. It keeps its own lookup and its cast.

To know "once per ad", the listener has to hold some state. I am adding three fields: `trackedAdData`, the parsed ad that tracking was last armed for, plus two booleans, `startReported` and `succeedReported`. Identity is the natural key. The owner swaps in a new `EvvitraCustomParseAdData` object when it loads a new ad, so comparing references tells me a different ad is now playing without relying on any field inside the bean. I avoid keying on the tracking URLs or on bean contents. That would mean guessing at the bean's structure, and two distinct ads could carry identical lists.

The shared lookup moves into a private helper, `trackedVideoAdData()`. It does exactly what the two methods did before: the null check on the video listener, the same cast, and the same `parseAdData` read. It also compares the result with `trackedAdData`, and when the two differ it stores the new object and clears both flags. Keeping the cast as it is matters. A video listener of another type throws today, and I am not asked to change that, so the behaviour for such a listener stays the same. A null result also leaves the flags and the stored ad untouched. A transient gap in the data therefore neither re-arms nor disarms tracking.

Sometimes the owner shows the very same parsed ad again as a fresh impression, and identity alone cannot see that. For this case I am adding a public `resetVideoTracking()` that clears the stored ad and both flags, so the next start and success report again. The view builds this listener once, as `new AdEventListener(this, new ViewClickTracker(this))`, and keeps it. The constructor signature and the public fields stay exactly as they are, so that construction compiles and behaves as today. Wiring the reset call into the view's rebinding path is a later step and probably belongs where the view binds a new impression.

Take an example. Ad A is bound, and the engine calls `onAdVideoStart`, then again after a resume, then `onVideoSucceed`, then, after a user replay, `onAdVideoStart` and `onVideoSucceed` once more. Under the current code the start list of A goes to `reportStartTracking` three times and the success list goes to `reportTracking` twice. With the new code the first start reports and sets `startReported`. The second and third starts see the flag and report nothing. The first success reports and sets `succeedReported`, and the second does nothing. Now ad B replaces A, and the engine calls `onAdVideoStart`. The helper sees that B is not `trackedAdData`, re-arms both flags, and B's start list is reported once.

I set each flag after the reporter call rather than before. When `getVideoBean()` returns null, the NullPointerException propagates just as it does now, and the flag stays false, so a later callback can still try once the data is complete. I do not add synchronization. These callbacks probably all arrive on one thread from the player, and the fields are touched only there and in the reset method. If the view ever calls the reset from another thread, that still has to be checked. The inline comment in `onAdVideoStart` states the old per-callback rule, so I am mending it, the header comment and the success comment to describe the once-per-ad rule. The cast comment stays in `onAdVideoPlaying`, where its code still lives, and the helper notes that it repeats the same lookup.

I considered tracking reported state inside the parsed ad bean instead. That would mutate data that other code probably reads or serialises, and that change belongs outside this class. A time-based debounce would also be weaker: a legitimate new impression of a different ad arriving quickly would be swallowed, while a long pause followed by a resume would slip through. Per-ad flags express the intent directly.

A test should build a view whose video listener is a `NativeAdVideoListener` and whose source holds parsed data with recognisable start and success lists. Two start callbacks should give one `reportStartTracking` call, and two success callbacks one `reportTracking` call. Replacing `parseAdData` with a new object should allow one more of each. Calling `resetVideoTracking()` with the same object should also allow one more of each. Progress callbacks should still report on every call, with the given position. A null video listener or null parsed data should report nothing and leave the flags unchanged.

@@ -4,7 +4,8 @@
  * info, and it is sent through NativeAdView.reportClick only while the view has an ad listener.
  * Video start, progress and success each look up the parsed ad data through the owner's video
  * listener. They then hand the matching tracking list to TrackingReporter. Nothing is reported
- * when the video listener or the parsed data is null.
+ * when the video listener or the parsed data is null. Start and success tracking go out at most
+ * once per parsed ad, while progress tracking is reported on every playing callback.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -17,9 +18,23 @@
     public final NativeAdView owner;
     public final ViewClickTracker clickHelper;
 
+    // Parsed ad that start and success tracking are armed for, and whether each of those lists has
+    // already been reported for it. A different parsed ad re-arms both.
+    private EvvitraCustomParseAdData trackedAdData;
+    private boolean startReported;
+    private boolean succeedReported;
+
     public AdEventListener(NativeAdView owner, ViewClickTracker clickHelper) {
         this.owner = owner;
         this.clickHelper = clickHelper;
+    }
+
+    // Re-arms start and success tracking, for when the owner shows the same parsed ad again as a
+    // new impression.
+    public final void resetVideoTracking() {
+        trackedAdData = null;
+        startReported = false;
+        succeedReported = false;
     }
 
     @Override 
@@ -59,29 +74,42 @@
 
     @Override 
     public final void onAdVideoStart() {
-        final VideoEventListener videoListener = owner.videoListener;
-        if (videoListener != null) {
-            final NativeAdVideoListener outer = (NativeAdVideoListener) videoListener;
-            final EvvitraCustomParseAdData videoAdBean = outer.outer.adSource.parseAdData;
-            if (videoAdBean != null) {
-                // Start events report the video bean's start tracking list once per callback, with
-                // no position.
-                TrackingReporter.reportStartTracking(videoAdBean.getVideoBean().getVm_p_start());
-            }
+        final EvvitraCustomParseAdData videoAdBean = trackedVideoAdData();
+        if (videoAdBean != null && !startReported) {
+            // Start events report the video bean's start tracking list once per parsed ad, with
+            // no position. Later start callbacks for the same ad, such as after a pause or a
+            // replay, report nothing more.
+            TrackingReporter.reportStartTracking(videoAdBean.getVideoBean().getVm_p_start());
+            startReported = true;
         }
     }
 
     @Override 
     public final void onVideoSucceed() {
-        final VideoEventListener videoListener = owner.videoListener;
-        if (videoListener != null) {
-            final NativeAdVideoListener outer = (NativeAdVideoListener) videoListener;
-            final EvvitraCustomParseAdData videoAdBean = outer.outer.adSource.parseAdData;
-            if (videoAdBean != null) {
-                // Success uses the plain reportTracking call, without a position, on the video
-                // bean's success list.
-                TrackingReporter.reportTracking(videoAdBean.getVideoBean().getVm_p_succ());
-            }
+        final EvvitraCustomParseAdData videoAdBean = trackedVideoAdData();
+        if (videoAdBean != null && !succeedReported) {
+            // Success uses the plain reportTracking call, without a position, on the video
+            // bean's success list, once per parsed ad.
+            TrackingReporter.reportTracking(videoAdBean.getVideoBean().getVm_p_succ());
+            succeedReported = true;
         }
     }
+
+    // Looks up the parsed ad data the same way as onAdVideoPlaying, including its cast of the
+    // owner's video listener. When the data is a different object from the one tracked last,
+    // start and success tracking are re-armed for it.
+    private EvvitraCustomParseAdData trackedVideoAdData() {
+        final VideoEventListener videoListener = owner.videoListener;
+        if (videoListener == null) {
+            return null;
+        }
+        final NativeAdVideoListener outer = (NativeAdVideoListener) videoListener;
+        final EvvitraCustomParseAdData videoAdBean = outer.outer.adSource.parseAdData;
+        if (videoAdBean != null && videoAdBean != trackedAdData) {
+            trackedAdData = videoAdBean;
+            startReported = false;
+            succeedReported = false;
+        }
+        return videoAdBean;
+    }
 }
